The author page spreads a few small jobs across several handlers. The decision about what the cover shows is split between refreshView and the loading function, which works only if its caller has checked bookId first. Storing a changed entry is spelled out separately for a new image, a new author and a new quote, with differing null handling, and one statement does nothing. Please tidy this so that each rule lives in one place and is easier to change safely. What users see, which requests go out and in what order must stay the same.

The page has two jobs that matter here: filling the cover image from the entry, and writing changes to that entry back through the view model. Both work today, but each is scattered. I want one place that answers "what does the cover show" and one that answers "how is a changed entry stored", without altering what either of them does.

I start with the cover. refreshView computes authorImageUrl from bestAuthor?.bookId, falling back to an empty string, and either calls loadAuthorImage or clears the drawable. loadAuthorImage then force-unwraps bestAuthor, and a comment explains that this is safe because its only caller has already checked. That is a precondition held together by prose: anyone calling the function from a second handler has to remember the check or risk a crash on a missing entry.

The rest of the choice sits inside loadAuthorImage as early returns. A bookId containing app_image_dir is loaded directly, an empty stored path means loading bookId and asking for a download, and a stored path is tried with a fallback. The local name authorPath is declared twice, for two different things: bookId itself in the first case and the stored copy in the second. The expression binding.authorLayout.coverImage is written out for every load and once more for the clearing.

My approach is to let loadAuthorImage own the whole decision, including the empty case, so refreshView simply calls it. Three outcomes fit a when naturally: empty clears the cover, an app_image_dir location loads directly, and anything else goes to a second function that deals only with the stored copy. The force-unwrap in that last branch is then justified by the lines directly above it, because a non-empty bookId can only have come from an existing entry.

Two example inputs show that the results hold. With no entry, the present refreshView gets an empty authorImageUrl and calls setImageDrawable(null); the new loadAuthorImage gets an empty bookId and makes the same call. With bookId equal to "/files/app_image_dir/a.png", the present code passes the non-empty check, matches contains, and loads that string. The new second branch loads the same string, and in neither version is getAuthorImage consulted or downloadImage called.

It is tempting to go further and fold the two places that load bookId and then call downloadImage into one helper. I decide against it. When no stored path exists, setIsPreview(false) runs between the load and the download request, while the failure fallback does not touch the preview flag at all. A shared helper would have to reorder those calls or take a parameter for one line, and neither makes the code simpler. Two short statements in each branch are easier to read.

The failure callback needs some care. It reads bestAuthor when the load reports its result, not when the load begins. The entry could be replaced in the meantime, for instance by a refresh after another author is picked. Using the author parameter inside the callback would look tidier, but it would pin the fallback to the older entry. I keep the read of bestAuthor there and say why in a comment, so that nobody simplifies it later by accident.

For the view itself, a private property with a getter is enough. It has to be a getter rather than a stored value, because binding is a lateinit property and is not set when the fragment is constructed. The neighbouring background and backgroundPreview properties already follow this pattern, so it suits the class. I leave the type to inference, since the property is private and the type comes straight from the binding.

The second job is storing a changed entry. After a crop, the code sets bestAuthor?.bookId and then calls viewModel.update(bestAuthor!!). The quote handler does the same with highlight. The author picker uses bestAuthor!! throughout for bookName and bookId. All three mean "change the shown entry, then update it", yet they disagree about whether the entry may be missing. The safe call is misleading too, because the very next statement throws if the entry is null.

I give that pair of steps one private function that unwraps the entry once, applies the change it is given, and calls viewModel.update. With a missing entry and a new quote of "Hello", the present code skips the assignment and then throws a NullPointerException at the force-unwrap; the new code throws the same exception before attempting the change. In both cases update is never reached. Turning that into a silent return would be a different behaviour, and a tidy-up is the wrong moment to introduce it.

The function deliberately does not call refreshView. After a crop, the refresh follows the optional upload, and it also happens when saveUri returns an empty string and nothing is updated. In the author picker, one refresh serves both the update branch and the addEntry branch. Moving it into the shared function would either refresh too early or refresh twice, so each handler keeps its own call where it stands. The conditions for uploading an image are left alone as well.

One statement in the crop handler, a bare bestAuthor?.bookId just before refreshView, reads a property and throws the value away. It looks like a leftover, and it makes a reader stop to ask what it is for. I remove it. The property is probably plain data, in which case reading it has no effect; that is the one assumption worth a quick look at BestReadsEntryModel.

Nothing changes for the code around the fragment. BestReadActivity creates BestAuthorFragment with no arguments, and a test finds the resumed page by its type; both still work, because the constructor and the overridden handlers keep their signatures. Everything I introduce is private. The location marker app_image_dir and the values written to bookId, bookName and highlight also stay as they are, so saved entries are read and written as before.

A test should pin the cover choice for four kinds of entry: none at all, an empty bookId, a bookId inside app_image_dir, and any other bookId without a stored copy. Only the last of these should request a download. A fifth case, with a stored path that fails to load, should show bookId and request a download as well. For the edits, picking an author with an entry present should produce one update with the new name and an empty bookId, while picking one without an entry should go through addEntry instead.

@@ -46,6 +46,10 @@
     override val backgroundPreview: ImageView
         get() = binding.backgroundPreviewImage
 
+    // Read through the binding on every access, because the binding is set only in onCreateView.
+    private val authorCover
+        get() = binding.authorLayout.coverImage
+
     lateinit var binding: FragmentBestAuthorBinding
 
     override fun onCreateView(
@@ -70,40 +74,43 @@
         }
         // Falls back to an empty model so a removed author's data does not stay on screen.
         binding.author = bestAuthor ?: BestReadsEntryModel()
-        // bookId holds the author image location; when it is empty there is no image, so the cover
-        // is cleared.
-        val authorImageUrl = bestAuthor?.bookId ?: ""
-        if (authorImageUrl.isNotEmpty()) {
-            loadAuthorImage()
-        } else {
-            binding.authorLayout.coverImage.setImageDrawable(null)
-        }
-    }
-
+        loadAuthorImage()
+    }
+
+    /**
+     * Fills the cover from bookId, which holds the author image location. With no entry or an
+     * empty location there is no image, so the cover is cleared.
+     */
     private fun loadAuthorImage() {
-        // Only called from refreshView after bookId proved non-empty, so the entry is set here.
-        val author = bestAuthor!!
-        // A path inside the app's image directory is loaded directly
-        if (author.bookId.contains("app_image_dir")) {
-            val authorPath = author.bookId
-            binding.authorLayout.coverImage.loadImage(authorPath)
-            return
-        }
-        // Locally stored image path for this author; an empty value means no copy has been cached
-        // yet.
-        val authorPath = requireActivity().getAuthorImage(author)
-        if (authorPath.isEmpty()) {
+        val bookId = bestAuthor?.bookId ?: ""
+        when {
+            bookId.isEmpty() -> authorCover.setImageDrawable(null)
+            // A path inside the app's image directory is loaded directly.
+            bookId.contains("app_image_dir") -> authorCover.loadImage(bookId)
+            // A non-empty bookId can only come from an existing entry.
+            else -> loadStoredAuthorImage(bestAuthor!!)
+        }
+    }
+
+    /**
+     * Prefers the locally stored copy of the author image. When there is no copy, or it fails to
+     * load, shows the image from bookId and requests a download.
+     */
+    private fun loadStoredAuthorImage(author: BestReadsEntryModel) {
+        // An empty path means no copy has been cached yet.
+        val storedPath = requireActivity().getAuthorImage(author)
+        if (storedPath.isEmpty()) {
             // Shows the image from bookId right away, then asks the view model for a local copy.
-            binding.authorLayout.coverImage.loadImage(author.bookId)
+            authorCover.loadImage(author.bookId)
             binding.authorLayout.setIsPreview(false)
             downloadImage()
-            return
-        }
-        // If the stored file fails to load, falls back to bookId and downloads it again.
-        binding.authorLayout.coverImage.loadImage(authorPath) { success ->
-            if (success.not()) {
-                binding.authorLayout.coverImage.loadImage(bestAuthor!!.bookId)
-                downloadImage()
+        } else {
+            authorCover.loadImage(storedPath) { success ->
+                if (success.not()) {
+                    // Reads bestAuthor again, as the entry may have changed during the load.
+                    authorCover.loadImage(bestAuthor!!.bookId)
+                    downloadImage()
+                }
             }
         }
     }
@@ -120,17 +127,25 @@
             // untouched.
             val uri = requireActivity().saveUri(path)
             if (uri.isNotEmpty()) {
-                bestAuthor?.bookId = uri
-                viewModel.update(bestAuthor!!)
+                updateBestAuthor { it.bookId = uri }
                 // Only pro users with a network connection get an upload; otherwise the image
                 // stays local.
                 if (requireActivity().isProUser() && requireContext().isNetworkAvailable()) {
                     viewModel.uploadImage(bestAuthor!!)
                 }
             }
-            bestAuthor?.bookId
             refreshView()
         }
+    }
+
+    /**
+     * Applies the change to the entry currently shown and passes it to the view model. Assumes an
+     * entry exists. Callers refresh the view themselves once all their steps are done.
+     */
+    private fun updateBestAuthor(change: (BestReadsEntryModel) -> Unit) {
+        val author = bestAuthor!!
+        change(author)
+        viewModel.update(author)
     }
 
     /**
@@ -144,9 +159,10 @@
             viewModel.state.authors
         ) { selectedAuthor ->
             if (bestAuthor != null) {
-                bestAuthor!!.bookName = selectedAuthor.name
-                bestAuthor!!.bookId = ""
-                viewModel.update(bestAuthor!!)
+                updateBestAuthor {
+                    it.bookName = selectedAuthor.name
+                    it.bookId = ""
+                }
             } else {
                 viewModel.addEntry(this.category, selectedAuthor, 1)
             }
@@ -164,8 +180,7 @@
             oldHighlight,
             oldHighlight.isNotEmpty()
         ) { newHighlight ->
-            bestAuthor?.highlight = newHighlight
-            viewModel.update(bestAuthor!!)
+            updateBestAuthor { it.highlight = newHighlight }
             refreshView()
         }.show()
     }
